When a channel is sent to an endpoint, the pause after each accepted key is fixed at half a second. A slow receiver may need longer to register a key, while a fast one keeps the user waiting behind the progress dialog for no reason. Let the app choose the pause for a single endpoint without affecting the others, for as long as the app is running. Zero should mean no pause, and a negative pause should be refused. Endpoints for which nothing was chosen must behave exactly as they do today, and existing calls must keep working.

The key loop in `controlChannel` sends one key with `BLEndpointSDKHelper.dnaCtrl`, returns at once if the result is a failure, and otherwise calls `SystemClock.sleep(500)` before going on. That 500 is a literal inside the anonymous function, so nothing outside can influence it. It also applies to every endpoint alike, although how quickly a receiver registers consecutive keys is a property of the receiver and not of this class. A pause that is too short probably shows up as a dropped digit and a wrong channel, and one that is too long is simply waiting time.

The cost is easy to work out, because the pause follows every success, including the last one. For serial "101" the present loop sleeps three times, 1.5 s in total on top of the control calls. If an endpoint is given 300 ms, the same serial sleeps 0.9 s. If another is given 800 ms, it sleeps 2.4 s. An endpoint with no choice recorded still gets 3 × 500 ms, so it sees the same timing as before.

I considered a single interval field on the controller. That is the smallest option, but `getInstance` hands out one shared object, so tuning it for a slow receiver would slow down every other one as well. An extra argument on `controlChannel` would avoid that, but `AlertTvDeviceListFragment` starts channels from several places with the same four arguments, and each of them would have to know the right pause. Keying the choice by endpoint id fits better: whoever knows the device sets it once through `setKeyInterval`, and the sending calls stay as they are.

The choice is made on one thread and read on another, since the loop runs on `Schedulers.io()`. A plain `HashMap` would be unsafe there. I use `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`, because the latter throws on a null key. An endpoint without an id reaches the loop today without this class objecting, and a lookup that throws would turn that into an error. With the wrapped `HashMap` the lookup just finds nothing and the default applies.

The pause is read once, before the first key, and kept for the whole serial. If it were read inside the loop, a change arriving halfway through "101" would give uneven gaps within one channel number, which is hard to reason about. With a single read, a new value takes effect from the next time a channel is sent. The lookup also stays inside `apply`, so it happens on the io thread just before sending starts.

Zero is a sensible request and needs no special case, as sleeping for 0 ms just moves on to the next key. A negative number has no meaning as a pause, so `setKeyInterval` throws `IllegalArgumentException` right where the mistake is made instead of letting it surface later on the io thread. There is no separate way to forget a choice. The default becomes a public constant, and passing it back restores the normal pause. The map holds at most one small entry per endpoint id and lives only in memory, so a choice has to be made again after a restart.

I leave the pause after the last key in place. It looks redundant, but it also delays the moment the result is delivered, and something may depend on the receiver having settled by then. Removing it would change the timing for everybody, which is not wanted here. The class comment and the comment in the loop do need to change, because the latter states 500 ms and 1.5 s as fixed facts.

A test should pin down that an endpoint without a choice pauses 500 ms per successful key, that a choice for one endpoint id leaves another id at the default, that zero is accepted, and that -1 throws and leaves an earlier choice intact. It should also check that a failed key still ends the sequence without a pause. The sleep and the control call are static, so such a test probably needs a shadowed clock and a stub for the SDK helper.

@@ -2,7 +2,8 @@
  * Sends a TV channel number to an endpoint as a series of single-key panel commands, and turns the
  * same keys into linkage actions. controlChannel records the watch, then sends the keys of the
  * channel's serial in order off the main thread, pausing after each success and stopping at the
- * first failure. It shows a progress dialog meanwhile and reports the outcome to the user on the
+ * first failure. The pause is DEFAULT_KEY_INTERVAL_MS unless setKeyInterval has chosen another one
+ * for the endpoint. A progress dialog is shown meanwhile and the outcome is reported to the user on the
  * main thread. deviceLinkageActions runs each key through the SDK control call to get its control
  * data and builds one devControl action per key on an all-or-nothing basis. Both paths use
  * channelFuncs and channelCmd to turn the serial into per-key control parameters.
@@ -51,8 +52,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVDeviceController {
 
@@ -61,6 +64,17 @@
      * fully constructed instance.
      */
     public static volatile TVDeviceController mInstance;
+
+    /**
+     * Pause in milliseconds after each successful key when no other pause was chosen.
+     */
+    public static final long DEFAULT_KEY_INTERVAL_MS = 500;
+
+    /**
+     * Chosen pauses by endpoint id. It is written by callers and read on the io thread, hence the
+     * synchronized wrapper; a HashMap inside it tolerates a null endpoint id.
+     */
+    private final Map<String, Long> mKeyIntervals = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static TVDeviceController getInstance() {
         if (mInstance == null) {
@@ -105,6 +119,23 @@
         return funcs;
     }
 
+    /**
+     * Chooses the pause after each successful key for one endpoint, until the process ends. 0 means
+     * no pause, and DEFAULT_KEY_INTERVAL_MS restores the normal one. A channel that is already being
+     * sent keeps the pause it started with.
+     */
+    public void setKeyInterval(String endpointId, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mKeyIntervals.put(endpointId, intervalMs);
+    }
+
+    private long keyInterval(String endpointId) {
+        Long intervalMs = mKeyIntervals.get(endpointId);
+        return intervalMs == null ? DEFAULT_KEY_INTERVAL_MS : intervalMs;
+    }
+
     public void controlChannel(final Activity activity, final BLEndpointInfo endpointInfo, final TVChannelInfo channelInfo,
                                final AlertTvDeviceListFragment.OnOperationDeviceListener listener) {
 
@@ -119,16 +150,19 @@
                         // no keys, because otherwise the loop replaces it.
                         BLBaseResult result = new BLBaseResult();
                         result.setError(-3004);
+                        // Read once, so that all keys of one serial are spaced evenly.
+                        long intervalMs = keyInterval(endpointInfo.getEndpointId());
                         for (String func : strings) {
                             // Keys go out one at a time in serial order, and the first failed
                             // result is returned at once, so later keys are not sent. Every
-                            // success, including the last one, holds the io thread for 500 ms, so
-                            // a three-key serial takes at least 1.5 s plus the control calls.
+                            // success, including the last one, holds the io thread for the
+                            // endpoint's pause, so at the default 500 ms a three-key serial takes
+                            // at least 1.5 s plus the control calls.
                             result = BLEndpointSDKHelper.dnaCtrl(endpointInfo, channelCmd(func));
                             if (!result.succeed()) {
                                 return result;
                             } else {
-                                SystemClock.sleep(500);
+                                SystemClock.sleep(intervalMs);
                             }
                         }
                         return result;
